The completion callbacks in this class treat any CancellationException as a plain cancel. A cancellation often carries the failure that caused it in its cause chain, and that failure is thrown away today. The deferred under tag 12 is cancelled instead of failed, the listener under tag 13 hears onCancel instead of onFailure, and the shutdown under tag 26 records no trace of it.

A cancellation that hides a failure of another type should be reported as that failure in all three places. Recording shutdown must also never try to suppress a throwable into itself.

Three bodies in invoke inspect a Throwable that describes how some work ended. Tag 12 completes a PendingValue. Tag 13 reports to a FutureCallback. Tag 26 records the failure of a Recomposer and moves its state to ShutDown. Tags 12 and 13 use the same three-way split. A null throwable is success. Anything that is an instanceof CancellationException is a cancel. Everything else is a failure. Tag 26 makes a similar test: a CancellationException in cause is set to null and dropped, and any other cause is added to e as suppressed.

The weak point is the instanceof test. Coroutine machinery probably delivers a CancellationException to completion handlers when work is torn down because something else failed, with the real failure as its cause. In that case all three callbacks treat a failure as harmless. Tag 12 calls deferred.cancel, so whoever awaits the deferred sees a cancellation and probably ignores it. Tag 13 calls listener.onCancel() and never passes on the throwable. Tag 26 drops the cause completely, so runner.failure holds e without the failure that ended the runner.

The three bodies should agree on one question: what failure, if any, stands behind this throwable? I want one private static helper that answers it, rather than three copies of a cause-walking loop. The helper returns null for a null throwable. For a CancellationException it follows getCause() for as long as the links are cancellations. If it reaches a throwable of another type it returns that throwable, and if the chain ends it returns null. Any throwable that is not a cancellation comes back unchanged. So a null result from a non-null input always means the input was a CancellationException, and tag 12 can keep its cast to CancellationException on the cancel branch safely.

Cause chains can loop. Throwable.getCause() already hides the case where a throwable is its own cause, but initCause can build longer cycles. I keep an identity set of the throwables already visited and give up with null when one repeats. An identity-based set is right here because throwables do not define equality by value, and matching by reference is what detects a cycle. This needs imports of Collections, IdentityHashMap and Set from java.util, next to the Map import that is already there. I considered a fixed depth limit instead, but it would be an arbitrary number, and a cancellation nested deeper than the limit would be misread as a plain cancel.

The helper changes tag 12 this way. With e null the deferred still completes with source.getResult(). With a plain cancellation it is still cancelled with e. With anything else it completes exceptionally with the failure that was found, not with the wrapper, so awaiters see the real error type. Tag 13 mirrors this: onSuccess, then onCancel, then onFailure with the unwrapped failure. A throwable that was not a cancellation in the first place reaches completeExceptionally and onFailure exactly as before, because the helper returns it unchanged.

Tag 26 needs more care. Once the cause is unwrapped, the failure found inside it may well be e itself, because the runner's own failure probably comes back wrapped in the cancellation that ended the runner. Passing that to addSuppressed would ask e to suppress itself. On the JDK, Throwable.addSuppressed throws IllegalArgumentException for that, though kotlin.ExceptionsKt.addSuppressed skips the call when the two are the same object. So the suppressed call is made only when the unwrapped failure is non-null and is a different object from e. The branch that assigned null to e when e was already null does nothing, so it goes. runner.failure is still assigned e, and a null e still leaves the stored failure null. The comment above the logic has to change, because "a CancellationException in cause is dropped" is no longer true.

Here are two examples. Under tag 13, take e as a CancellationException whose cause is an IOException named Y. Today the listener gets onCancel(). With the helper it gets onFailure(Y). Under tag 12 the same input today cancels the deferred, and afterwards it completes exceptionally with Y. Under tag 26, take e as an IllegalStateException X, and cause as a CancellationException whose cause is Y. Today cause is nulled and X carries no suppressed exceptions. Afterwards Y is suppressed into X. If the cancellation's cause is X itself, the helper returns X, the identity check skips the call, and runner.failure is X with nothing added.

Several things stay as they are. Tags 16, 17 and 18 take a Throwable but never inspect it; they only remove a handler or callback, so they need no change. The order in tag 26 also stays: the failure is written first, then the state goes to ShutDown, all inside the synchronized block. The getClass() null check on the state flow is untouched. A CancellationException whose whole chain is cancellations, such as a cancel with no cause, gives the same results as today in all three places.

A test should pin down the helper on null, a bare cancellation, a cancellation wrapping a cancellation wrapping an IOException, a plain IllegalStateException, and a two-element cycle built with initCause. It should check tag 13's callback on each of those inputs. It should check that tag 26 given X and a cancellation caused by X leaves X with an empty suppressed list and the state at ShutDown.

@@ -14,7 +14,10 @@
 import com.evrilix.engine.Deaddrop_ffiKt;
 import com.evrilix.engine.LinkInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -173,14 +176,15 @@
                 PendingValue deferred = (PendingValue) this.second;
                 Throwable e = (Throwable) arg;
                 // A null throwable means success and completes deferred with the source's result.
-                // A CancellationException cancels it, and any other throwable completes it
-                // exceptionally.
+                // A plain cancellation cancels it. Any other throwable, including a failure found
+                // behind a CancellationException, completes it exceptionally with that failure.
+                Throwable failure = failureBehind(e);
                 if (e == null) {
                     deferred.complete(source.getResult());
-                } else if (e instanceof CancellationException) {
+                } else if (failure == null) {
                     deferred.cancel((CancellationException) e);
                 } else {
-                    deferred.completeExceptionally(e);
+                    deferred.completeExceptionally(failure);
                 }
                 return Unit.INSTANCE;
             }
@@ -189,13 +193,14 @@
                 PendingValue deferred = (PendingValue) this.second;
                 Throwable e = (Throwable) arg;
                 // Uses the same three-way split as tag 12 but reports to a listener, with success
-                // passing on the deferred's result.
+                // passing on the deferred's result and failure passing on the unwrapped failure.
+                Throwable failure = failureBehind(e);
                 if (e == null) {
                     listener.onSuccess(deferred.getResult());
-                } else if (e instanceof CancellationException) {
+                } else if (failure == null) {
                     listener.onCancel();
                 } else {
-                    listener.onFailure(e);
+                    listener.onFailure(failure);
                 }
                 return Unit.INSTANCE;
             }
@@ -334,20 +339,15 @@
                 // runner.failure and the ShutDown state are both written while runner.lock is
                 // held, so other holders of the lock see them together.
                 synchronized (runner.lock) {
-                    // When e is null the stored failure stays null whatever cause is. A
-                    // CancellationException in cause is dropped, and any other cause is attached to e as
-                    // suppressed, not thrown.
+                    // When e is null the stored failure stays null whatever cause is. A plain
+                    // cancellation in cause is dropped. Any other failure, including one found
+                    // behind a CancellationException, is attached to e as suppressed, not thrown,
+                    // unless it is e itself.
                     if (e != null) {
-                        if (cause != null) {
-                            if (cause instanceof CancellationException) {
-                                cause = null;
-                            }
-                            if (cause != null) {
-                                kotlin.ExceptionsKt.addSuppressed(e, cause);
-                            }
+                        Throwable failure = failureBehind(cause);
+                        if (failure != null && failure != e) {
+                            kotlin.ExceptionsKt.addSuppressed(e, failure);
                         }
-                    } else {
-                        e = null;
                     }
                     runner.failure = e;
                     StateFlow stateFlow = runner.state;
@@ -398,4 +398,19 @@
             }
         }
     }
+
+    // Finds the failure behind a completion throwable. Null and plain cancellations give null. A
+    // CancellationException whose cause chain reaches a throwable of another type gives that
+    // throwable. Any other throwable is returned as it is. A cause chain that loops gives null.
+    private static Throwable failureBehind(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current instanceof CancellationException) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
 }
